The button reads a uniform `buttonPadding` attribute but never uses it, so a layout that sets only `buttonPadding` gets a button with no inner padding at all. `buttonPadding` should pad all four sides of the button content. Any side set with its own attribute should still win, so one side can be adjusted without repeating the other three.

Both attribute constructors read five padding values from the styled attributes: `buttonPaddingLeft`, `buttonPaddingTop`, `buttonPaddingRight` and `buttonPaddingBottom`, each with a default of 0, and `buttonPadding`, also with a default of 0. Only the four side values affect the button. They are what the constructor later applies to the inner main view. The `padding` field is filled and then ignored. So `app:buttonPadding` looks supported, but it has no effect, and anyone who wants even spacing has to write four attributes.

The simplest approach is the reverse of how Android's own `padding` and `paddingLeft` attributes relate, since there `padding` overrides the individual sides. I read `buttonPadding` first and then use it as the default for each side lookup instead of 0. `getDimensionPixelSize` returns the default only when the attribute is absent. That gives the right precedence with no extra checks. An explicit side value, including an explicit `0dp`, overrides the uniform one, and an unset side falls back to it.

I considered two other ways and rejected both. One is testing each side for 0 after reading and substituting `padding`. That cannot tell an explicit `0dp` apart from an absent attribute. The other is calling `hasValue` on the typed array, which is more code for the same result. Both reads still happen before `mTypedArray.recycle()`, so the array is not touched after it is recycled.

The two constructors repeat the same attribute-reading block, so the change has to be made identically in both. Otherwise a button built with a `defStyle` would behave differently from one inflated with only attrs. I keep assigning the `padding` field as before, so nothing that relies on it changes. Layouts that set no padding attribute keep every side at 0. Layouts that set only side attributes still get exactly those values. The only difference is for layouts that set `buttonPadding`, which today is silently ignored.

Take a layout with `buttonPadding` resolving to 24px and nothing else. Today the sides are 0, 0, 0, 0. With the change they are 24, 24, 24, 24. Add `buttonPaddingTop` resolving to 8px, and today's result of 0, 8, 0, 0 becomes 24, 8, 24, 24. With `buttonPadding` at 24px and `buttonPaddingLeft="0dp"`, the left side stays 0 and the rest are 24. A test should build the button from an attribute set and check the inner main view's padding in three cases: uniform padding alone, uniform padding with one side override, and no attributes, where all sides must still be 0.

@@ -110,11 +110,13 @@
         // Null when buttonText is absent, which leaves the text view showing nothing.
         String text = mTypedArray.getString(R.styleable.CustomButtonView_buttonText);
 
-        paddingLeft = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingLeft, 0);
-        paddingTop = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingTop, 0);
-        paddingRight = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingRight, 0);
-        paddingBottom = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingBottom, 0);
+        // buttonPadding applies to every side; a side attribute that is present, even 0dp,
+        // overrides it for that side only.
         padding = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPadding, 0);
+        paddingLeft = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingLeft, padding);
+        paddingTop = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingTop, padding);
+        paddingRight = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingRight, padding);
+        paddingBottom = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingBottom, padding);
 
         backgroundColor = mTypedArray.getColor(R.styleable.CustomButtonView_buttonBackgroundColor, Color.WHITE);
         borderColor = mTypedArray.getColor(R.styleable.CustomButtonView_buttonBorderColor, Color.WHITE);
@@ -182,11 +184,11 @@
 
         String text = mTypedArray.getString(R.styleable.CustomButtonView_buttonText);
 
-        paddingLeft = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingLeft, 0);
-        paddingTop = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingTop, 0);
-        paddingRight = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingRight, 0);
-        paddingBottom = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingBottom, 0);
         padding = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPadding, 0);
+        paddingLeft = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingLeft, padding);
+        paddingTop = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingTop, padding);
+        paddingRight = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingRight, padding);
+        paddingBottom = mTypedArray.getDimensionPixelSize(R.styleable.CustomButtonView_buttonPaddingBottom, padding);
 
         backgroundColor = mTypedArray.getColor(R.styleable.CustomButtonView_buttonBackgroundColor, Color.WHITE);
         borderColor = mTypedArray.getColor(R.styleable.CustomButtonView_buttonBorderColor, Color.WHITE);
